Both tests in ContestTest repeat the same opening: start the backend, launch the app, sign a member in, resolve the contest route and bring up ContainerActivity. They also read the text of tvContestantName in three separately written ways. The repetition hides what sets each test apart, and a change to the sign-in steps or to the name view has to be made in several places. State the common setup and the name lookup once each, so that each test body shows only its own route and expectations. Every existing check, its expected values and its failure messages must stay as they are.

Both tests open with the same three calls, startBackend(), launchApp() and signIn(...) on the "login" route. Each then resolves a contest intent with a RouterBigBoss argument and passes it to Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get(). The only thing that differs in this opening is the argument: the profile test passes page = "profile" with a userId, and the voting test passes RouterBigBoss() with its defaults. A reader has to compare five dense lines to find that out.

The second repetition is the lookup of R.id.tvContestantName. The profile test reads it through activity.findViewById, the names lambda reads it from each row, and the thanked lambda reads it from the view of ContestThankYouFragment. All three want the text of the same id as a String, but two of them tolerate a missing view and the row version does not. If that id is ever renamed, three expressions need the same correction.

I want one helper that performs the setup and returns the contest intent, and a second one that turns an intent into a running ContainerActivity. A single helper returning the activity would be shorter, but the profile test asserts on intent.getStringExtra("fragment_name") before any activity exists. With the two steps separate, that assertion stays where it is, so a wrong route still fails there and not later as a screen that never shows the right name. An @Before method could hold the three opening calls, but it would leave the intent and activity lines duplicated. It would also move the sign-in out of sight of tests whose comments speak of a signed-in member.

For the name, an extension on View suits all three places, because a row and a fragment's view are already views. The activity is not one, so the profile test goes through activity.window.decorView. Activity.findViewById searches that same window hierarchy, so the result is the same. The extension returns String?, since both polling lambdas rely on null while the screen is still loading. The row lookup is strict today: a row without the name view throws a NullPointerException. I keep that with !! in the names lambda, which also keeps its result a list of non-null strings that compares with listOf(...) exactly as before.

Take the profile route as an example. At present, while the TextView is absent, name() gives null and the idleUntil description reads "shown: null"; once the view is filled, name() gives its text. With the extension on decorView, the absent view again gives null and the same description, and the filled view gives the same text. For the leaderboard, a RecyclerView that has no children yet makes rows(R.id.rvLeaderboard) an empty list, so names gives an empty list under both forms and idleUntil keeps waiting.

The thanked lambda has one more layer of absence. Before the vote is handled, firstOrNull() finds no ContestThankYouFragment, so the safe-call chain yields null, and thanked() is null. The extension sits behind the same ?.view?. chain, so a missing fragment, or a fragment without a view, still short-circuits to null before the lookup is attempted. The order of operations in the setup must not move either: the backend starts before the app launches, and the sign-in comes before the contest route is resolved. The helper keeps that sequence and the !! on the resolved intent, so an unresolved route still fails immediately.

The rest is small. The setup helper declares Intent as its return type, so android.content.Intent has to be imported. The rows lambda stays local to the voting test, as only that test works with lists. No new test is called for, because this changes how the tests are written and not what they cover. What has to hold is that the fragment_name assertion, the leaderboard order, the three contestant names on it and the awaited thank-you name are all still compared with the same literals.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.contest
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +26,10 @@
     /** A signed-in member's contest route to a contestant's profile shows the stand-in's contestant of that slug. */
     @Test
     fun theContestProfileRouteShowsTheContestant() {
-        startBackend()
-        launchApp()
-        signIn(Router.resolveIntent(app, "login", "", null))
-        val intent = Router.resolveIntent(app, "bigg-boss", "", RouterBigBoss(page = "profile", userId = "tara-das"))!!
+        val intent = signedInContestIntent(RouterBigBoss(page = "profile", userId = "tara-das"))
         assertEquals(ContestantDetailsFragment::class.java.name, intent.getStringExtra("fragment_name"))
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val name = { activity.findViewById<TextView>(R.id.tvContestantName)?.text?.toString() }
+        val activity = openContainer(intent)
+        val name = { activity.window.decorView.contestantName() }
         idleUntil({ "shown: ${name()}" }) { name() == "Tara Das" }
     }
 
@@ -41,24 +39,36 @@
      */
     @Test
     fun theLandingsVoteForTheChosenContestantReachesItsThankYou() {
-        startBackend()
-        launchApp()
-        signIn(Router.resolveIntent(app, "login", "", null))
-        val intent = Router.resolveIntent(app, "bigg-boss", "", RouterBigBoss())!!
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        val activity = openContainer(signedInContestIntent(RouterBigBoss()))
         val rows = { id: Int -> activity.findViewById<RecyclerView>(id)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty() }
-        val names = { id: Int -> rows(id).map { it.findViewById<TextView>(R.id.tvContestantName).text.toString() } }
+        val names = { id: Int -> rows(id).map { it.contestantName()!! } }
         idleUntil({ "leaderboard: ${names(R.id.rvLeaderboard)}" }) { names(R.id.rvLeaderboard) == listOf("Tara Das", "Meera Iyer", "Nisha Kapoor") }
 
         activity.findViewById<View>(R.id.btnVoteNow).performClick()
         idleUntil({ "contestants: ${names(R.id.rvContestants)}" }) { names(R.id.rvContestants) == listOf("Meera Iyer", "Tara Das") }
         rows(R.id.rvContestants)[0].performClick()
         activity.findViewById<View>(R.id.btnVote).performClick()
-        val thanked = { activity.supportFragmentManager.fragments.filterIsInstance<ContestThankYouFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.tvContestantName)?.text?.toString() }
+        val thanked = { activity.supportFragmentManager.fragments.filterIsInstance<ContestThankYouFragment>().firstOrNull()?.view?.contestantName() }
         idleUntil({ "thanked: ${thanked()}" }) { thanked() == "Meera Iyer" }
         // The thank-you reads as plain text, and its footer's links as the shop's contest config names them.
         val thankYou = activity.find<ContestThankYouFragment>()!!.requireView()
         assertEquals(listOf("Thank you for your vote", "View leaderboard", "Go to home"),
             listOf(R.id.tvThankYouForVote, R.id.tvViewLeaderboard, R.id.tvGoToHomepage).map { thankYou.findViewById<TextView>(it).text.toString() })
     }
+
+    /** Starts the backend and the app, signs a member in, and resolves the contest route for [route]. */
+    private fun signedInContestIntent(route: RouterBigBoss): Intent {
+        startBackend()
+        launchApp()
+        signIn(Router.resolveIntent(app, "login", "", null))
+        return Router.resolveIntent(app, "bigg-boss", "", route)!!
+    }
+
+    /** The container activity, set up and showing the screen that [intent] asks for. */
+    private fun openContainer(intent: Intent): ContainerActivity =
+        Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+
+    /** The contestant name shown within this view, or null while it holds no name view. */
+    private fun View.contestantName(): String? =
+        findViewById<TextView>(R.id.tvContestantName)?.text?.toString()
 }
